The surprise-message and prize flows on the prize screen break easily. After each reply, refresh closes the progress dialog, even when it has just sent the next request. While a chain is still running, the user can tap again and start a second, overlapping chain.

The message is read when the first reply arrives, not when the button is pressed. A blank message still costs a server round trip before the user is told.

The 70-character cap removes only one character, so a paste leaves the text over the limit.

Each click should run as one uninterrupted operation. It should send exactly what was typed at the click, check for blank before contacting the server, and reliably keep the text within 70 characters.

Today a tap on btnZou sends request 31 with only the user ID. When reply 31 succeeds, refresh reads editContent, trims it and stores it in content. If the result is empty it shows the nocontent toast. Otherwise it sends request 30, and a "1" on reply 30 sends request 32 with content. A tap on btnPrize sends 29, and a successful reply 29 sends 81. Every path in refresh except the blank-message return falls through to the shared block at the bottom, which dismisses progressDialog if it is showing. The comment above that block already says this also happens right after a follow-up request has been started.

That shared dismissal causes most of the trouble. getData probably raises the progress dialog for each request. In the handlers for 31, 30 and 29, the follow-up is sent and then, a few lines later, the dialog is closed while that follow-up is still outstanding. With the dialog gone nothing stops a second tap. Take the text "hello": tap btnZou, reply 31 succeeds, request 30 goes out, the dialog closes, and a second tap sends another 31 while the first chain is still heading for 32. On the prize side, case 29 has already made btnPrize unclickable, but the same gap lets a btnZou tap send 31 before the first claim's 81 has come back.

The second weakness is when the message is read. It is taken in the reply-31 handler, not at the tap. Anything typed between the tap and that reply is what gets sent. The blank check also sits behind a server round trip: with "   " in the field, request 31 still goes out, and only its reply produces the nocontent toast.

The third weakness is in mTextWatcher. It keeps the sequence from beforeTextChanged in temp, and in afterTextChanged it compares temp.length() with 70. Past that it deletes from one before the cursor to the selection end, then calls setText and setSelection. For a single typed character this works: with 70 characters and the cursor at 71 after the 71st, range 70..71 goes and the cursor returns to 70. For a paste it does not. With 68 characters and ten pasted at the end, the text is 78 long with the cursor at 78. The delete removes only 77..78 and leaves 77 characters. The setText call then re-enters the watcher with a freshly set text whose selection is probably not where the code expects it.

I want a click to own its chain from the first request to the last reply. I will add a chainRunning flag, set by a small startChain helper just before the first getData of each button, and cleared by a finishChain helper. finishChain also takes over the dismissal that used to sit at the bottom of refresh. onClick gains a branch between the finishall gate and the switch: while chainRunning is true, the click returns without doing anything. The finishall gate stays first, so the notfinishall toast still shows exactly as before when the screen is not unlocked.

In refresh a local boolean, waiting, marks that the current reply has started the next request of the same chain. It is set right after getData(map,30) in case 31, after getData(map,32) in case 30, and after getData(map,81) in case 29. The bottom of refresh then calls finishChain only when waiting is false. Every other path ends the chain, with the dialog closed as before: the parent dialog in case 31, the "0" and unknown outcomes of 30, both outcomes of 32, reply 81, and the default branch.

So in the "hello" example the dialog stays up from 31 through 30 to 32, and a second tap in between is ignored. After reply 32 the server's message is shown and the chain ends. For the prize, the dialog stays up until 81 answers.

I considered reusing the dialog as the guard, accepting clicks whenever progressDialog is not showing. Once the dismissal is fixed the dialog probably does block taps while it is up. But that ties correctness to whether getData raises the dialog for every request and whether the user can cancel it. An explicit flag says what is meant regardless of the dialog.

I also considered disabling the buttons during a chain. btnPrize already uses setClickable(false) and the lingqu_dis background to show a used claim, and toggling its enabled state could disturb that look. A silent flag leaves the buttons alone.

Case 32 keeps its own dismissals inside both branches. They are harmless now, since finishChain afterwards finds the dialog already gone, and the comment there about both branches showing the server's message stays true.

The message moves to the click. btnZou's case now trims editContent into content before anything is sent. A blank result shows the same nocontent toast and returns before startChain, so no chain is left open. Case 31 then simply sends request 30 when the reply is "1". The early return, with its own dismissal and its comment about skipping the shared dismissal, goes away because it is no longer reachable.

One difference a user will notice: with a blank field and no parent binding, the old code sent 31 and showed the parent dialog. Now the nocontent toast appears and nothing is sent. I accept this because there is nothing to deliver anyway, and the binding is checked as soon as a real message is entered. The doc comment on content and the class header both describe content as carried from step 31, and the header says the dialog closes after each reply, so both need rewording.

For the watcher I will record the start and count of the latest change in onTextChanged. In afterTextChanged, when s.length() exceeds a new MAX_CONTENT_LENGTH of 70, the overflow is cut from the end of the newly inserted run, and the cursor is placed where the cut began. I drop temp, the setText call and the old selection arithmetic. Editing the Editable in place is enough, and the delete re-enters the watcher with the text at exactly 70, where it does nothing. The toast text stays as it is.

In the paste example above, start is 68, count is 10 and the overflow is 8. The cut runs from 70 to 78, leaving 70 characters with the cursor at 70. A single character typed at 71 gives start 70, count 1 and overflow 1, so it cuts 70..71 as before. A character typed at position 10 of a full field gives a cut of 10..11, which is also what the old code removed. The start of the cut is clamped at zero and its end at the text length. That only matters if the text somehow arrives already over the cap.

One point still has to be checked: whether getData reports a failed request back through refresh. If a failure never reaches refresh, chainRunning stays set and both buttons ignore clicks until the screen is reopened.

A test should pin down four things. Two quick taps on btnZou produce a single request 31. The progress dialog is still showing after reply 31 succeeds and is gone after reply 32. A blank field sends no request. A ten-character paste onto 68 characters leaves exactly 70 characters, with the cursor at 70.

@@ -3,8 +3,8 @@
  * once the "finishall" extra is true; until then every click just shows a toast. Clicks start
  * chains of getData requests whose replies come back through refresh under the same number: btnZou
  * runs 31, then 30, then 32 with the typed text, and btnPrize runs 29, then 81. The content field
- * carries the trimmed message from step 31 to step 32. refresh closes any showing progress dialog
- * after each reply.
+ * carries the trimmed message taken at the click to step 32. Only one chain runs at a time, and
+ * refresh closes the progress dialog only once a reply starts no further request.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -28,10 +28,19 @@
 public class SuperPrizeActivity extends BaseActivity implements View.OnClickListener{
 	private EditText editContent;
 	/**
-	 * Trimmed text captured when reply 31 succeeds and later sent as the "content" field of
+	 * Longest surprise message that can be typed or pasted into editContent.
+	 */
+	private static final int MAX_CONTENT_LENGTH=70;
+	/**
+	 * Trimmed text captured when btnZou is clicked and later sent as the "content" field of
 	 * request 32.
 	 */
 	private String content="";
+	/**
+	 * True from the first request of a click's chain until a reply starts no further request,
+	 * so a second click cannot start an overlapping chain.
+	 */
+	private boolean chainRunning=false;
 	private TextView tvNick;
 	private Button btnPrize;
 	/**
@@ -62,14 +71,27 @@
 		// The gate covers both buttons, so no request is sent until finishall is true.
 		if(!finishall){
 			showToast(getResources().getString(R.string.notfinishall));
+		}else if(chainRunning){
+			// An earlier click's chain is still waiting for replies; a second chain would send
+			// the message or the claim twice.
+			return;
 		}else{
 		int id=v.getId();
 		switch (id) {
 		case R.id.btnZou:
+			// The message is fixed at the click, so text typed while replies are pending is not
+			// what gets sent; a blank entry such as "   " trims to empty and stops here before
+			// any request.
+			content=editContent.getText().toString().trim();
+			if(content.equals("")){
+				showToast(getResources().getString(R.string.nocontent));
+				return;
+			}
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("userID", userID);
 			// Only the user ID is sent; refresh case 31 decides from the reply whether the message
 			// chain may continue.
+			startChain();
 			getData(map,31);
 			break;
 		case R.id.btnPrize:
@@ -78,6 +100,7 @@
 			map2.put("type", "1");
 			map2.put("did", Const.HUIYIGUAN_DID);
 			// Type "1" with the fixed HUIYIGUAN_DID is the claim step, answered as type 29.
+			startChain();
 			getData(map2,29);
 			break;
 		default:
@@ -90,31 +113,25 @@
 		int type=(Integer) param[0];
 		Object obj=param[1];
 		ReportDto rdto=new ReportDto();
+		// Set when this reply starts the next request of the same chain; the chain then stays
+		// open and the progress dialog stays up until that request is answered.
+		boolean waiting=false;
 		switch (type) {
 		//得到绑定关系
 		case 31:
 			rdto=(ReportDto)obj;
 			if(rdto.success.equals("1")){
-				content=editContent.getText().toString().trim();
-				if(content.equals("")){
-					// Closed here because the early return skips the shared dismissal at the end
-					// of refresh; a blank entry such as "   " trims to empty and stops the chain
-					// before any request.
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					showToast(getResources().getString(R.string.nocontent));
-					return;
-				}else{
-					//任性第二步
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("userID", userID);
-					map.put("type", "2");
-					map.put("did", Const.HUIYIGUAN_DID);
-					// Same did as the claim but type "2"; only a "1" on its reply (type 30) sends
-					// the message itself.
-					getData(map,30);
-				}
+				//任性第二步
+				// content was taken and checked for blank at the click, so it is sent as it was
+				// then even if the field has changed since.
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("userID", userID);
+				map.put("type", "2");
+				map.put("did", Const.HUIYIGUAN_DID);
+				// Same did as the claim but type "2"; only a "1" on its reply (type 30) sends
+				// the message itself.
+				getData(map,30);
+				waiting=true;
 			}else{
 				//任性去见家长弹出dialog
 				inidialog();
@@ -135,8 +152,9 @@
 				map.put("ids","");
 				map.put("userType", "1");
 				map.put("xname",Const.XINGWEI_JIANGLI);
-				// Reward request 81 gets no handling in refresh beyond the final dismissal.
+				// Reward request 81 needs no handling in refresh; its reply only ends the chain.
 				getData(map,81);
+				waiting=true;
 			}else{
 				btnPrize.setBackgroundResource(R.drawable.lingqu_dis);
 				btnPrize.setClickable(false);
@@ -151,6 +169,7 @@
 				map.put("userID", userID);
 				map.put("content", content);
 				getData(map,32);
+				waiting=true;
 			}else if(rdto.success.equals("0")){
 				showToast("已经任性过了，不能再任性了");
 			}
@@ -180,8 +199,23 @@
 		default:
 			break;
 		}
-		// Every path except the blank-message return reaches this, including just after a
-		// follow-up request has been started.
+		// Only a reply that starts no further request ends its chain; after a follow-up request
+		// the dialog is left up for that request's reply.
+		if(!waiting){
+			finishChain();
+		}
+	}
+	/**
+	 * Marks a click's chain as running; called just before its first request.
+	 */
+	private void startChain(){
+		chainRunning=true;
+	}
+	/**
+	 * Ends the running chain: clicks are accepted again and the progress dialog is closed.
+	 */
+	private void finishChain(){
+		chainRunning=false;
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -202,37 +236,38 @@
 		my.show();
 	}
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		/**
+		 * Where the latest change put its new characters, so the overflow is cut from what was
+		 * just typed or pasted rather than from the text already there.
+		 */
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Stores the sequence passed in; afterTextChanged tests its length against the
-			// 70-character cap.
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editContent.getSelectionStart();
-			editEnd = editContent.getSelectionEnd();
-
-			if (temp.length() > 70) {
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+
+			if (overflow > 0) {
 				showToast("发送内容请保持在70个字符以内");
-				// Past 70 characters this removes from one before the cursor to the selection end:
-				// with the cursor at 71 after typing a 71st character, range 70..71 is deleted and
-				// the cursor is put back at 70.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				editContent.setText(s);
-				editContent.setSelection(tempSelection);
+				// The overflow is removed from the end of the new characters: typing a 71st
+				// character at 71 cuts 70..71, and pasting ten onto 68 cuts 70..78. Deleting
+				// re-enters this watcher with the text at the cap, which then does nothing.
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int cutStart = Math.max(insertEnd - overflow, 0);
+				s.delete(cutStart, insertEnd);
+				editContent.setSelection(cutStart);
 			}
 		}
 	};
